The title menu is hard to read and adjust. Positions are spelled out as chains of arithmetic, like the title text at 48 + 9 - 5 - 30 - 15. The two selection arrows repeat the same nine-argument drawing call. The hint length of 150 is written twice. Moving up and moving down each carry their own wrap-around check, and the down branch falls through into default. I want the layout numbers and the hint duration named once and the duplicated drawing and wrapping logic shared. Every pixel position, key behaviour and timing must stay exactly as it is.

Today the menu places things with inline arithmetic. drawTitle declares baseX = 48, baseY = 64, dx = 9 and dy = 11. It passes (baseX + dx) - 5 - 30 - 15 and (baseY + dy) - 5 to drawText. A comment above those lines already admits the results are just 7 and 70. paint declares its own baseX = 40 and baseY = 110. It then builds the arrow positions as originX + baseX - 20, (originX + baseX) + 60 and originY + baseY + 5 + 5. The real layout is only visible after mental arithmetic, and the two methods use the same local names for different anchors. Anyone moving the menu has to redo the sums and risks drifting one term.

The two arrows are a clear duplication. Each is a drawClippedImage call on pointerImage with a 12 by 8 source region, anchor 0x14 and the same y. They differ only in the destination x and the source x, which is 0 for the left arrow and 12 for the right. A comment spells out that relationship. A small private helper that takes the source x and the destination point can draw either arrow. Then the region size and anchor live in one place. I name the width and height ARROW_WIDTH and ARROW_HEIGHT, and the anchor value 0x14 ANCHOR_TOP_LEFT, because the logo draw uses it as well.

The hint duration of 150 appears as a literal in the constructor and again where paint resets hintTimer after it reaches zero. These two must agree, or the first hint would last a different number of paints from later ones. A single HINT_DURATION constant ties them together. hintTimer itself stays a public int with the same name, and its Javadoc stays true: it still starts at 150 and returns to 150 when it hits 0. The header comment promising that the flag clears after 150 hint paints also still holds.

Selection movement is the other duplicated piece. Case 1 decrements selectedIndex and resets it to menuItems.length - 1 when it drops below zero. Case 6 increments it and resets it to 0 when it exceeds menuItems.length - 1. Case 6 then falls through into the empty default, which is harmless but needs a comment to reassure the reader. One private method that moves by a delta and wraps with (selectedIndex + delta + count) % count covers both directions. Each case then calls it and ends with a normal break, so the fall-through and its explanatory comment both go away.

I considered a more ambitious reshaping of handleKey, such as pulling the whole confirm branch into its own method. That branch is a flat dispatch: it checks upgradeRequired and calls openWebsiteAndQuit, or switches over selectedIndex to openTextInput, openRegister, openSkills, openRoleScreen or quit. It has no internal duplication. Moving it would mostly shuffle lines. I leave it alone and only change the up and down cases, where the repetition actually is.

In drawTitle I also considered keeping the four locals and merely simplifying the expressions. That would keep names that suggest a meaningful base point and offset when the values only matter as their sum. Two constants, TITLE_X = 7 and TITLE_Y = 70, state the result directly. The comment that explained the sum is replaced by a short one naming the constants, since the old one would describe arithmetic that no longer exists.

In paint I replace the two locals with menuX = originX + MENU_X and menuY = originY + MENU_Y, where MENU_X is 40 and MENU_Y is 110. Every derived position is then a single offset from those. The left arrow goes at menuX - 20 and menuY + 10, and the right arrow at menuX + 60 with the same y. The selected label goes at menuX - 3 and menuY + 5. The existing comment describing the arrows says they are drawn at y originY + 120, at x originX + 20 and originX + 100. That remains accurate because 40 - 20 = 20, 40 + 60 = 100 and 110 + 10 = 120.

As a worked example of the drawing, take originX and originY both 0, which is what the constructor sets. Under the present lines, the left arrow lands at (0 + 40 - 20, 0 + 110 + 5 + 5) = (20, 120) with source x 0. The right arrow lands at (0 + 40 + 60, 120) = (100, 120) with source x 12. The label lands at (37, 115). Under the new lines, menuX is 40 and menuY is 110. The helper receives (0, 20, 120) and (12, 100, 120), and the label again gets (37, 115). The title text still goes to (7, 70) with colour 0xd7d7d7 and anchor 20.

For key handling, take selectedIndex 0 and key 1. Today it becomes -1, the check sees it is below 0, and it becomes menuItems.length - 1, which is 4. With the new helper and count 5, it computes (0 - 1 + 5) % 5 = 4. Take selectedIndex 4 and key 6. Today it becomes 5, which exceeds 4, so it resets to 0. The helper gives (4 + 1 + 5) % 5 = 10 % 5 = 0. Interior moves such as 2 with key 6 give 3 either way. Adding count before the modulo keeps the left operand non-negative, since delta is only ever -1 or 1. Java's remainder of a negative number would otherwise be negative.

The ordering requirement is unchanged. Movement still reads menuItems.length, so it still needs loadResources to have run. paint still indexes menuItems and draws pointerImage and logoImage. The helper reads pointerImage from the field at call time, so releaseImages clearing it has the same effect as before. Nothing in the confirm path changes. Keys -23 and 8 still return after acting, and any other key still hits default and does nothing.

The program builds this menu with new LoginMenu(this), calls loadResources and setTitle, and routes handleKey, paint and releaseImages to it. None of those signatures change. Every new member is a private static final constant or a private method, so no other class can depend on them. keyPressed still forwards to handleKey unchanged.

One subtlety in the constructor: it assigns this.game = null and then immediately this.game = game. The first store is dead. While I touch the line that sets hintTimer to the new constant, I drop that redundant null assignment. The field ends up holding the passed game exactly as before. The other explicit zero and null initialisations stay. They are harmless and match the file's habit of spelling out the initial state.

A test for this should pin down behaviour rather than structure. Pressing key 1 from a fresh menu should select index 4. Pressing key 6 five times from 0 should return to 0. Pressing 6 then 1 should leave the selection unchanged. The hint countdown should clear hintFlag on exactly the 150th paint with the flag set, and hintTimer should read 150 again afterwards. A graphics double recording drawClippedImage and drawTextWithAnchor arguments should show arrows at (20, 120) and (100, 120) with source x 0 and 12 and size 12 by 8. It should show the label at (37, 115) when the origin is zero.

Edge cases are what they were before. If originX or originY were ever changed, the arrows and the label shift together because they derive from menuX and menuY. The modulo wrap would also handle larger positive deltas correctly, though only plus and minus one are passed. The title may still be null if setTitle was never called, exactly as today. The Ver text and its colour and anchor literals stay untouched, since they sit outside the duplication being addressed.

@@ -16,6 +16,15 @@
 
 public class LoginMenu {
 
+    private static final int HINT_DURATION = 150;
+    private static final int MENU_X = 40;
+    private static final int MENU_Y = 110;
+    private static final int TITLE_X = 7;
+    private static final int TITLE_Y = 70;
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 8;
+    private static final int ANCHOR_TOP_LEFT = 0x14;
+
     private int originX;
     private int originY;
 
@@ -38,10 +47,9 @@
         originX = 0;
         originY = 0;
         title = null;
-        hintTimer = 150;
+        hintTimer = HINT_DURATION;
         logoImage = null;
         pointerImage = null;
-        this.game = null;
         this.game = game;
     }
 
@@ -56,18 +64,13 @@
     }
 
     private void drawTitle(Graphics graphics) {
-        // The text x works out to 48 + 9 - 5 - 30 - 15 = 7, and y to 64 + 11 - 5 = 70.
-        int baseX = 48;
-        int baseY = 64;
-        int dx = 9;
-        int dy = 11;
-
+        // The title text sits at TITLE_X, TITLE_Y, on top of the panel.
         ScreenDrawer.getInstance().drawPanel(graphics);
         ScreenDrawer.getInstance().drawText(
                 graphics,
                 title,
-                (baseX + dx) - 5 - 30 - 15,
-                (baseY + dy) - 5,
+                TITLE_X,
+                TITLE_Y,
                 0xd7d7d7,
                 20);
     }
@@ -83,49 +86,41 @@
         menuItems[4] = "\u9000\u51fa\u6e38\u620f";
     }
 
+    private void drawArrow(Graphics graphics, int sourceX, int x, int y) {
+        ScreenDrawer.getInstance().drawClippedImage(
+                graphics,
+                pointerImage,
+                x,
+                y,
+                sourceX,
+                0,
+                ARROW_WIDTH,
+                ARROW_HEIGHT,
+                ANCHOR_TOP_LEFT);
+    }
+
     public void paint(Graphics graphics) {
-        int baseX = 40;
-        int baseY = 110;
+        int menuX = originX + MENU_X;
+        int menuY = originY + MENU_Y;
 
         graphics.setColor(0x131107);
         // Both arrows come from pointerImage: the left one from its 12 by 8 region at x 0, the
         // right one from x 12. They are drawn at y originY + 120, at x originX + 20 and originX +
         // 100, around the selected label.
-        graphics.drawImage(logoImage, 6, 15, 0x14);
-
-        // Left arrow.
-        ScreenDrawer.getInstance().drawClippedImage(
-                graphics,
-                pointerImage,
-                originX + baseX - 20,
-                originY + baseY + 5 + 5,
-                0,
-                0,
-                12,
-                8,
-                0x14);
-
-        // Right arrow.
-        ScreenDrawer.getInstance().drawClippedImage(
-                graphics,
-                pointerImage,
-                (originX + baseX) + 60,
-                originY + baseY + 5 + 5,
-                12,
-                0,
-                12,
-                8,
-                0x14);
+        graphics.drawImage(logoImage, 6, 15, ANCHOR_TOP_LEFT);
+
+        drawArrow(graphics, 0, menuX - 20, menuY + 10);
+        drawArrow(graphics, ARROW_WIDTH, menuX + 60, menuY + 10);
 
         // Selected menu item.
         ScreenDrawer.getInstance().drawTextWithAnchor(
                 graphics,
                 menuItems[selectedIndex],
-                (originX + baseX) - 3,
-                originY + baseY + 5,
+                menuX - 3,
+                menuY + 5,
                 0xfff799,
                 0,
-                0x14);
+                ANCHOR_TOP_LEFT);
 
         ScreenDrawer.getInstance().drawText(
                 graphics,
@@ -144,7 +139,7 @@
         // have passed; it is then reset for the next hint.
         if (hintTimer == 0) {
             game.hintFlag = false;
-            hintTimer = 150;
+            hintTimer = HINT_DURATION;
         }
 
     }
@@ -191,26 +186,28 @@
                 return;
             // Move selection up.
             case 1:
-                selectedIndex--;
-                // Example: going up from 0 wraps to menuItems.length - 1, which is 4.
-                if (selectedIndex < 0) {
-                    selectedIndex = menuItems.length - 1;
-                }
+                moveSelection(-1);
                 break;
 
             // Move selection down.
             case 6:
-                selectedIndex++;
-                // Going down from 4 wraps to 0; falling through into the empty default has no
-                // effect.
-                if (selectedIndex > menuItems.length - 1) {
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the selection by delta entries, wrapping around the ends of menuItems.
+     */
+    private void moveSelection(int delta) {
+        int count = menuItems.length;
+        // Example: going up from 0 wraps to count - 1, which is 4; going down from 4 wraps to 0.
+        selectedIndex = (selectedIndex + delta + count) % count;
+    }
+
     public void resetSelection() {
         selectedIndex = 0;
     }
